Image notices break in several ways today. If a notice's nameanddate has no space, the list crashes as soon as that row is drawn, and deleting it crashes too. If its folder is empty, or cannot be listed, the row text stays blank or the list fails. Deleting an image notice whose folder is already gone closes the dialog with no feedback at all. Such notices should instead show as "Image notice not available", still keep their type label, and report "no file/ photo available" when there is nothing to delete.

Today the image branch of getView splits nameanddate on spaces and builds noticeImage/filename[0]/filename[1] under external storage. It does this directly, so a value with no space fails on filename[1] with an ArrayIndexOutOfBoundsException. The comment above that code already admits this ("a value with no space fails on the second index"). One bad notice therefore takes down the whole list, because getView runs for every visible row.

The same path is built a second time in the Ok handler of the image delete dialog. It uses a slightly different expression: Environment.getExternalStorageDirectory() concatenated directly, where getView calls getAbsolutePath(). It has the same hard index into filename[1], so a malformed notice that survived display would crash on delete as well. That handler also does nothing when the folder does not exist. Its own comment says the dialog "closes with no message", so the user cannot tell whether the delete worked.

There is a third weakness in the listing. After checking temp.exists(), the code iterates temp.listFiles() directly, and listFiles returns null when the path exists but is not a directory or cannot be read. That is an NPE inside getView. The row text is also only set from inside the for loop. An existing but empty folder leaves tvNDate at the "" it was reset to, so the row shows a number, icons and a type label but no description.

I want one place that turns a Notice into its folder, returning null when nameanddate does not split into at least two parts. Both getView and the delete handler will use it, so the two path expressions can no longer drift apart. A private helper next to updateNoticeView is enough. Nothing outside the adapter needs it, and NoticeActivity only constructs the adapter with a context and a list, so no public surface changes.

I considered keeping the inline splits and just adding length checks in both places. That would leave two copies of the path format to keep in sync, and the delete side already differs from the display side in how it stringifies the storage root. A single helper removes that duplication while fixing the crash. I also considered rewriting the two near-identical confirmation dialogs into one. That is a wider change than the problem needs, and it would move a lot of code unrelated to image folders, so I leave the dialog structure as it is.

In getView the image branch becomes: resolve the folder with the helper, then list it only if it is non-null and exists. If the resulting array is non-null and non-empty, run the existing done.txt loop and set "Image Notice click for see the notice" once after the loop. Otherwise set "Image notice not available". The loop body stays the same, with the log line and the done.txt check that forces the green status icon, so read-state behaviour for real folders does not change. Every path now sets tvNDate explicitly, so the old reset to "" is no longer needed. That also matters for recycled rows: a reused view still cannot keep a stale description from a previous binding.

The type label still comes from the first split part. "X Y".split(" ") gives ["X","Y"], and "X".split(" ") gives ["X"], so filename[0] exists for any value with a non-space character. However, a value made only of spaces, such as " ", splits to an empty array because trailing empty strings are dropped. So I guard the label with filename.length>0 and fall back to an empty label. This keeps the label for "Holiday" as "Holiday", which is what the old code would have shown had it not crashed.

In the delete handler, a null folder and a non-existent folder both show the toast "no file/ photo available" and return. That is the same text the catch block already uses, so the user sees one consistent message for "nothing to delete". The existing path is otherwise unchanged. FileUtils.deleteDirectory runs on the resolved File, then ((NoticeActivity)con).setAdapter() rebuilds the list, then "Delete Successfully!" is shown, and any exception still yields the no-file toast. The old comment promising silence on a missing folder becomes false, so I rewrite it. The header comment also gains a sentence about the not-available display and the no-file report.

One path detail: the helper uses getAbsolutePath(), as getView did. The delete side previously relied on File.toString(). For the external storage root these are the same string in practice, so the folder actually deleted is unchanged for well-formed notices.

Take a notice with flag 1 and nameanddate "Exam 2020-01-05", whose folder holds a.jpg and done.txt. Before and after, the row shows "Image Notice click for see the notice", type "Exam", and the green status icon. Delete removes noticeImage/Exam/2020-01-05 and refreshes. If that folder exists but is empty, the old row showed an empty description; the new row shows "Image notice not available" with type "Exam". If the folder is missing, the old row was also blank and the new one says not available. Deleting it now toasts "no file/ photo available" where before the dialog simply closed.

Now take nameanddate "Holiday". The old getView throws at filename[1] and the activity's list fails. The new helper returns null, the row shows "Image notice not available" with type "Holiday", and tapping delete then Ok toasts "no file/ photo available" without touching the file system. A double space, as in "X  Y", splits to ["X","","Y"], which has length 3. The helper therefore still returns noticeImage/X/, exactly the folder the old code used, and I deliberately leave that as is rather than reinterpret stored names.

Text notices (flag 2) are untouched. Their icon, message and NotifyDate label, and the database delete through mHelper.deleteNotice with its "Removed!" and "Not Removed!" toasts, all stay as they are. Notices with a flag other than 1 or 2 still fall into the image delete branch, as before. They now get the no-file toast if their name yields no folder instead of crashing.

Tests should pin down the following for a flag-1 notice: a value without a space renders without an exception and shows "Image notice not available"; a value of only spaces gets an empty type label; an existing empty folder shows the not-available text; and a folder containing done.txt still turns the status icon green even when getReadunread() is 0. On the delete side, a missing folder and a malformed name should each produce exactly one "no file/ photo available" toast and must not call setAdapter. An existing folder must still be removed recursively, followed by the refresh and "Delete Successfully!".

The caller-visible changes are limited to these. There is one new row text, "Image notice not available" instead of a blank or a crash. There is a new toast when deleting an image notice that has no folder. And malformed names no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Binds notices to rows with a number, read-state icon, type icon and text, and lets each row be
  * deleted after confirmation. Text notices (flag 2) are removed from the database by token id;
- * other notices delete their folder under noticeImage on external storage. After a successful
+ * other notices delete their folder under noticeImage on external storage. An image notice whose
+ * folder is missing, empty or cannot be derived from its name shows as not available, and deleting
+ * it reports that no file exists instead of closing silently. After a successful
  * delete the adapter calls NoticeActivity.setAdapter so the screen rebuilds the list, and the
  * context is cast to NoticeActivity for inflation and refresh, so it must be that activity.
  */
@@ -52,6 +54,18 @@
 		notifyDataSetChanged();
 	}
 	
+	// Folder of an image notice: noticeImage/X/Y on external storage for a nameanddate of "X Y".
+	// Returns null when nameanddate does not split into at least two space-separated parts.
+	private File getNoticeFolder(Notice notice)
+	{
+		String[] filename=notice.getNameanddate().split(" ");
+		if(filename.length<2)
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/noticeImage/"+filename[0]+"/"+filename[1]);
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -106,19 +120,16 @@
 			if(listNotice.get(position).getFlag()==1)
 			{
 				noticetypeicon.setBackgroundResource(R.drawable.imagenoticeicon);
-				// nameanddate must hold at least two space-separated parts; for example "X Y"
-				// gives the folder noticeImage/X/Y on external storage and the type label X, and a
-				// value with no space fails on the second index.
+				// For example "X Y" gives the folder noticeImage/X/Y on external storage and the
+				// type label X; a value without two space-separated parts has no folder and the
+				// notice shows as not available.
 				String[] filename=listNotice.get(position).getNameanddate().split(" ");
-				String folderPth=Environment.getExternalStorageDirectory().getAbsolutePath()+"/noticeImage/"+filename[0]+"/"+filename[1];
-				File temp = new File(folderPth);
-				 tvNDate.setText("");
-				 if (temp.exists())
+				File temp = getNoticeFolder(listNotice.get(position));
+				File[] dirlist = (temp!=null && temp.exists()) ? temp.listFiles() : null;
+				 if (dirlist!=null && dirlist.length>0)
 				 {
-					 File[] dirlist = temp.listFiles();
 					 for (File fname : dirlist)
-				 {
-					
+					 {
 						 	Log.e("first name",""+"=first name="+fname);
 						 	// Finding done.txt marks the notice green regardless of its stored
 						 	// read state.
@@ -126,12 +137,16 @@
 						 	{
 						 		status.setBackgroundResource(R.drawable.greenstatus);
 						 	}
-					 // This text is set only from inside the loop, so it depends on the folder
-					 // having at least one file; otherwise the row's text stays empty.
+					 }
 					 tvNDate.setText("Image Notice click for see the notice");
 				 }
-				}
-				type.setText(filename[0]);
+				 else
+				 {
+					 // Missing, unreadable or empty folder: say so instead of leaving the row blank.
+					 tvNDate.setText("Image notice not available");
+				 }
+				// The type label is the first part of nameanddate, or empty when there is none.
+				type.setText(filename.length>0 ? filename[0] : "");
 			}
 			else if(listNotice.get(position).getFlag()==2)
 			{
@@ -199,27 +214,27 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) 
 						{
-							// Rebuilds the same folder path as getView; if the folder does not
-							// exist the dialog closes with no message.
-							String[] filename=listNotice.get(pos).getNameanddate().split(" ");
-							File dir = new File(Environment.getExternalStorageDirectory()+ "/noticeImage/"+ filename[0]+"/"+filename[1]);
-							if (dir.exists())
-							{
-								try
-								{
-							
-									// Deletes the folder recursively; any exception shows the
-									// no-file message instead.
-									FileUtils.deleteDirectory(new File(Environment.getExternalStorageDirectory()+ "/noticeImage/"+filename[0]+"/"+filename[1]));
-									((NoticeActivity)con).setAdapter();
-									Toast.makeText(con,
-											 "Delete Successfully!",
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e)
-								{
-									Toast.makeText(con, "no file/ photo available",Toast.LENGTH_SHORT).show();
-									 return;
-								}
+							// Resolves the same folder as getView; a missing folder or a name that
+							// gives no folder path shows the no-file message.
+							File dir=getNoticeFolder(listNotice.get(pos));
+							if (dir==null || !dir.exists())
+							{
+								Toast.makeText(con, "no file/ photo available",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							try
+							{
+								// Deletes the folder recursively; any exception shows the
+								// no-file message instead.
+								FileUtils.deleteDirectory(dir);
+								((NoticeActivity)con).setAdapter();
+								Toast.makeText(con,
+										 "Delete Successfully!",
+										Toast.LENGTH_SHORT).show();
+							} catch (Exception e)
+							{
+								Toast.makeText(con, "no file/ photo available",Toast.LENGTH_SHORT).show();
+								 return;
 							}
 						}
 					});
